A side-menu entry built from one of the four known keys loads its normal and selected drawables separately and keeps whatever comes back. If either drawable is missing, that state has no icon: the menu shows an empty image when the entry is selected or deselected. Entries built from other identifiers already fall back to the "contc" icons when nothing is found, so the known keys are the less robust path. Every entry built from an identifier should always have an icon for both states. A missing state should reuse the other state's drawable, and the "contc" pair should be used only when neither state exists.

Today the identifier constructor has two different ideas of what happens when a drawable lookup fails. For the four known keys ("content", "loc", "contc", "qrcode") it asks ImageResources for identifier+"_icon" and identifier+"_iconsel" and assigns both results straight into icon and icon_sel. A null from either lookup simply stays there. For any other identifier it looks up the identifier itself. When that returns null it switches to the "contc_icon" and "contc_iconsel" pair, so only this branch has any recovery at all.

That matters because the menu code swaps between the two fields as the selection moves. The adapter calls setImageDrawable with icon_sel for the selected row and with icon for the others, and the activity does the same when the selection changes. If a build ships "loc_icon" but not "loc_iconsel", the location entry loses its picture exactly when it becomes selected. The same happens in reverse if only the selected variant exists. Nothing in the constructor notices. Even in the unknown-identifier branch, the fallback pair is taken as a whole, so a missing "contc_iconsel" still leaves a null selected state.

The cause is that the null handling sits inline in one branch instead of applying to the finished item. Rather than copying that if/else into each of the four known branches, which would repeat the same eight lines four times, I want one private step that runs after the if/else chain and repairs whatever the chosen branch left behind. The branches keep their current job of choosing a title and the drawable names. The unknown branch becomes simpler: it assigns its single drawable, possibly null, to both fields and lets the shared step decide.

The repair order matters. First, if both fields are null, load the "contc" pair, built as contacts+"_icon" and contacts+"_iconsel", which are the same names the old literals spelled out. Then, if icon_sel is still null, reuse icon, and if icon is still null, reuse icon_sel. Checking for both-null first means the "contc" pair is used only when the item has nothing of its own. An item with one good drawable keeps its own look in both states instead of borrowing another entry's icon. I considered falling back to the "contc" pair for each missing state on its own, but an entry then shows its own icon normally and the contacts icon when selected, which reads as a different entry.

Some examples. For "loc" with both "loc_icon" and "loc_iconsel" present, nothing changes: the repair step sees two non-null fields and leaves them alone. For "loc" where "loc_iconsel" is missing, the present code gives icon = loc_icon and icon_sel = null. The new code gives icon_sel = loc_icon, so the selected row still shows the location picture. For an unknown contact name with no matching drawable, the present code loads the "contc" pair, and the new code does the same through the shared step, so that case keeps its result.

Edge cases. If the identifier is "contc" and both its drawables are missing, the repair step looks the pair up again, gets nulls again, and leaves the fields null. That is no worse than today and cannot loop. If the unknown identifier resolves, both fields hold the same drawable, as before. The default and three-argument constructors are untouched. Callers who pass drawables themselves decide what they get, and the repair applies only where this class did the loading. The title logic, which the adapter compares against R.string.menu_contents, does not change.

The comment inside the unknown branch describes the inline fallback, and that fallback moves, so I am rewording it. The file header and the constructor's doc comment describe how drawables are chosen, so they also need a sentence about the new substitution. The constants, getters and field names stay as they are, since the activity and adapter read them directly.

A test should pin down a known key with only the normal drawable present: both fields are that drawable. It should check a known key with only the selected drawable present: both fields are the selected drawable. A known key with neither should get the "contc" pair. An unknown identifier with no drawable should still get the "contc" pair, and a key with both drawables present should keep two distinct drawables.

@@ -3,7 +3,8 @@
  * from given values or from a string identifier. The identifier constructor checks it against the
  * four keys that the static getters expose. A match loads a localized title and drawables named by
  * the identifier plus "_icon" and "_iconsel". Any other identifier becomes its own title and its
- * own drawable name.
+ * own drawable name. When a state's drawable cannot be found, the other state's drawable stands
+ * in for it, and when neither is found the "contc" icon pair is used.
  */
 package pt.drabevik.android.models;
 
@@ -38,6 +39,24 @@
 		return qrCode;
 	}
 	
+	/**
+	 * Fills in whichever drawable the lookups left null. When both are missing the "contc" icon
+	 * pair is loaded; then a missing selected drawable reuses the normal one and a missing normal
+	 * drawable reuses the selected one.
+	 */
+	private void fillMissingIcons(Context context) {
+		if (this.icon == null && this.icon_sel == null) {
+			this.icon = ImageResources.getImageResource(context, contacts+"_icon");
+			this.icon_sel = ImageResources.getImageResource(context, contacts+"_iconsel");
+		}
+		if (this.icon_sel == null) {
+			this.icon_sel = this.icon;
+		}
+		if (this.icon == null) {
+			this.icon = this.icon_sel;
+		}
+	}
+	
 	public SideMenuItem() {}
 	
 	public SideMenuItem(Drawable icon, Drawable selected, String title){
@@ -47,7 +66,9 @@
 	}
 	
 	/**
-	 * identifier must not be null, because equals is called on it directly.
+	 * identifier must not be null, because equals is called on it directly. Drawables that cannot
+	 * be loaded are filled in by fillMissingIcons, so both states get an icon whenever any of the
+	 * candidate drawables exists.
 	 */
 	public SideMenuItem(Context context, String identifier){
 		if(identifier.equals(contents)){
@@ -69,18 +90,12 @@
 		} else { 
 			this.title = identifier;
 			// An unknown identifier is used as the drawable name itself, and that one drawable
-			// serves both states. If ImageResources yields null, the "contc" icon pair is used
-			// instead.
+			// serves both states. If ImageResources yields null, fillMissingIcons below switches
+			// to the "contc" icon pair.
 			Drawable this_icon = ImageResources.getImageResource(context, identifier);
-			if (this_icon != null){
-				this.icon = this_icon;
-				this.icon_sel = this_icon;
-			}
-			else {
-				this.icon = ImageResources.getImageResource(context, "contc_icon");
-				this.icon_sel = ImageResources.getImageResource(context, "contc_iconsel");
-			}
-			
+			this.icon = this_icon;
+			this.icon_sel = this_icon;
 		}
+		fillMissingIcons(context);
 	}
 }
